The expandable menu presenter decides which actions are available right now in three separate places: when it groups the full menu, when it collects the search items and when it prepares the quick menu. Each place spells out the same rule by hand in slightly different code, so a future change to the rule could easily reach one menu and miss another. The rule should be stated once and used by all three. Nothing a user sees may change: the same actions in the same order, empty groups still dropped, and availability still checked at the same moments.

The presenter has one rule that matters to every menu it builds: an action is shown only if isActionAvailable returns true for it. That rule is currently written as a hand-rolled loop in three methods. buildGroups walks each category's list, buildSearchItems walks each group's items, and showQuickActions walks the candidates in filteredQuickActions. All three create an empty list, iterate by index, test the action and append it if the test passes.

The copies are equivalent but do not look alike, which is the awkward part. buildGroups declares filteredActions outside the size check and fills it inside. buildSearchItems holds the action in a local, tests it, then fetches the same element again in order to add it. showQuickActions has no local at all and calls get twice. A reader has to compare them closely to be sure they mean the same thing, and anyone adjusting the rule has to remember all three.

I want one private method, keepAvailable, that takes a list of actions and returns a new list with only the available ones, in the original order. The parameter should be List, because buildSearchItems gets a List from getItems while the other two hold ArrayList values. The return type should be ArrayList, because quickActions is assigned directly from it and buildGroups passes an ArrayList to the ExpandableMenuExpandableGroups constructor today. That way no declared type on the receiving side has to move.

The tempting alternative is to put the availability test into addIfAvailable, whose name already suggests it. I am deciding against that. It would move the check to the point where each candidate is added, and it would not help buildSearchItems, which works from finished groups and tests them again when the search list is built. Availability can probably change between those moments, so dropping that second test could leave a stale action in search. Keeping the pilot check and the availability check as two separate steps preserves the present timing.

Removing elements from the incoming list in place would also be shorter, but it is the wrong trade. In buildSearchItems the incoming list belongs to a group that the grouped menu is built from, so filtering it in place could change that menu as a side effect. Every present loop copies into a fresh list, and the shared method has to do the same.

Take a category list of three actions where the first and third are available and the second is not. Today the loop in buildGroups adds the first, skips the second and adds the third, so filteredActions has size 2 and a group is created. With keepAvailable the same list is walked in the same order, isActionAvailable is asked once per action, and the result is again the first and third. If none of the three is available, both versions give a list of size 0, the size check fails and no group is made.

The quick menu behaves the same way. If eight candidates pass the pilot check and seven of them are available, quickActions holds seven entries under the present loop and seven under the new call, so the following check for more than six is true in both cases. An empty candidate list gives an empty quickActions rather than null, as it does now. One small internal difference is that quickActions is assigned once the filtered list is complete, instead of being filled while it is already in the field. Nothing in the loop reads the field apart from adding to it, so this should not matter.

In buildGroups the check that menuActionGroups is longer than i has to stay, since it is what lets a name without a matching list be passed over. The local declaration can move inside that check, because filteredActions is only used there. In buildSearchItems the intermediate locals lose their purpose and the body of the loop becomes a single statement that appends the filtered items of each group to searchableItems, still group by group.

One comment needs attention as well. The description of addIfAvailable says that the callers check isActionAvailable afterwards. Once the test lives in its own method, it is more useful to point there, particularly because the name addIfAvailable invites the reader to assume it covers both checks. I would rather correct the wording than rename the method, since a rename would touch many lines without changing any logic. The new method gets a short comment saying that it leaves its argument alone, as buildSearchItems relies on that.

The activity creates the presenter and calls showQuickActions, showAllMenus and filterSearch, and none of those signatures is affected. A test worth having would use a mix of available and unavailable actions and pin down that order is kept, that a category with nothing available yields no group, and that building the search items leaves each group's own list unchanged. It should also cover an action that becomes unavailable after the groups are built but before the first search, which must be absent from the search items.

@@ -69,19 +69,9 @@
     for (int i = 0; i < groupsNames.length; i++)
     {
       String groupName = groupsNames[i];
-      ArrayList<MenuAction> filteredActions;
       if (menuActionGroups.size() > i)
       {
-        ArrayList<MenuAction> actionGroup = menuActionGroups.get(i);
-        filteredActions = new ArrayList<>();
-        for (int j = 0; j < actionGroup.size(); j++)
-        {
-          MenuAction action = actionGroup.get(j);
-          if (action.isActionAvailable())
-          {
-            filteredActions.add(action);
-          }
-        }
+        ArrayList<MenuAction> filteredActions = keepAvailable(menuActionGroups.get(i));
         if (filteredActions.size() > 0)
         {
           ExpandableMenuExpandableGroups group = new ExpandableMenuExpandableGroups(groupName, filteredActions);
@@ -92,7 +82,7 @@
   }
 
   /**
-   * Checks pilot status only; the callers check isActionAvailable afterwards.
+   * Checks pilot status only; isActionAvailable is checked afterwards, in keepAvailable.
    */
   private void addIfAvailable(ArrayList<MenuAction> actions, MenuAction action)
   {
@@ -100,6 +90,24 @@
     {
       actions.add(action);
     }
+  }
+
+  /**
+   * Returns a new list with the actions that are available at the moment of the call, in their
+   * original order. The given list is left unchanged, because it may belong to a group on display.
+   */
+  private ArrayList<MenuAction> keepAvailable(List<MenuAction> actions)
+  {
+    ArrayList<MenuAction> availableActions = new ArrayList<>();
+    for (int i = 0; i < actions.size(); i++)
+    {
+      MenuAction action = actions.get(i);
+      if (action.isActionAvailable())
+      {
+        availableActions.add(action);
+      }
+    }
+    return availableActions;
   }
 
   /**
@@ -111,19 +119,7 @@
     searchableItems = new ArrayList<>();
     for (int i = 0; i < groups.size(); i++)
     {
-      ExpandableMenuExpandableGroups actionGroup = groups.get(i);
-      List<MenuAction> actions = actionGroup.getItems();
-      ArrayList<MenuAction> filteredActions = new ArrayList<>();
-      for (int j = 0; j < actions.size(); j++)
-      {
-        MenuAction action = actions.get(j);
-        if (action.isActionAvailable())
-        {
-          filteredActions.add(actions.get(j));
-        }
-      }
-
-      searchableItems.addAll(filteredActions);
+      searchableItems.addAll(keepAvailable(groups.get(i).getItems()));
     }
   }
 
@@ -193,14 +189,7 @@
     addIfAvailable(filteredQuickActions, MenuAction.ImmediateLoan);
 
     // Second pass that keeps only the pilot-enabled candidates that are available now.
-    quickActions = new ArrayList<>();
-    for (int i = 0; i < filteredQuickActions.size(); i++)
-    {
-      if (filteredQuickActions.get(i).isActionAvailable())
-      {
-        quickActions.add(filteredQuickActions.get(i));
-      }
-    }
+    quickActions = keepAvailable(filteredQuickActions);
     // The quick menu shows at most six actions
     if (quickActions.size() > 6)
     {
